Equality between heat-map proxies misbehaves when the two modes are mixed. A local proxy with id "h1" reports itself equal to a delegate-backed proxy whose delegate also has id "h1", but the reverse comparison does not agree. Local proxies that are equal by id may also hash differently. Sets and maps of proxies need symmetric equality and matching hash codes.

Today `equals` branches only on the receiver's mode. A delegate-backed receiver calls `remoteMarker.equalsRemote(...)` with the other proxy's delegate, which is null when the other proxy is local. A local receiver accepts the other proxy when `super.equals` holds or when `getId()` matches, and `getId()` on a delegate-backed proxy returns the delegate's id. Take a local proxy with id "h1" and a delegate-backed proxy whose delegate reports "h1". The local one says the two are equal. The delegate-backed one asks `equalsRemote(null)`, which probably says no. That breaks the symmetry that `HashSet` and `HashMap` depend on.

The fix is to treat a mixed pair as never equal, from either side. A local proxy only pushes to an overlay manager under its id. A delegate-backed proxy has no manager and no local options. They never stand for the same overlay, however alike their ids look. So the delegate branch needs the other proxy to have a delegate before it calls `equalsRemote`, and the local branch returns false when the other proxy has one. Two local proxies still compare by `super.equals` or by id, and for them `getId()` is just the stored id. I could instead pass the id comparison down into the delegate branch, but that would make a delegate-backed proxy equal to an unrelated local proxy. It only moves the inconsistency to the other side.

`hashCode` also has to match. In local mode it returns `super.hashCode()`, which probably does not hash the id. Two local proxies with id "h1" are equal but may hash differently. Hashing the id in local mode fixes that, and it stays consistent with `super.equals`, since proxies equal there should share an id anyway. A null id falls back to `super.hashCode()`. A null id already makes the id comparison in `equals` throw or come out unequal, which yields false, so only `super.equals` can match there. Delegate-backed hashing through `hashCodeRemote` stays as it is.

A test should check that a local "h1" proxy and a delegate-backed "h1" proxy are unequal in both directions. It should check that two local "h1" proxies are equal with equal hash codes. It should also check that a delegate-backed proxy compared with a local one now gives false without calling `equalsRemote` with null.

@@ -65,17 +65,21 @@
     }
     @Override
     public boolean equals(Object other) {
-        // A delegate-backed proxy compares through equalsRemote with the other proxy's delegate,
-        // which may be null. Otherwise two proxies are equal when the base class says so or their
-        // ids match; for example, two local proxies with id "h1" are equal. Any exception thrown
-        // here yields false.
+        // A delegate-backed proxy only equals another delegate-backed proxy, compared through
+        // equalsRemote; a local proxy never equals a delegate-backed one, so mixed pairs are
+        // unequal from either side. Two local proxies are equal when the base class says so or
+        // their ids match; for example, two local proxies with id "h1" are equal. Any exception
+        // thrown here yields false.
         if(other != null && other instanceof MarkerProxy) {
             try {
+                MarkerProxy otherProxy = (MarkerProxy)other;
                 if(this.remoteMarker != null) {
-                    return this.remoteMarker.equalsRemote(((MarkerProxy)other).remoteMarker);
+                    return otherProxy.remoteMarker != null && this.remoteMarker.equalsRemote(otherProxy.remoteMarker);
+                } else if(otherProxy.remoteMarker != null) {
+                    return false;
                 } else {
                     boolean sameOverlay = super.equals(other);
-                    if(!sameOverlay && !((MarkerProxy)other).getId().equals(this.getId())) {
+                    if(!sameOverlay && !otherProxy.getId().equals(this.getId())) {
                         return false;
                     } else {
                         return true;
@@ -134,7 +138,11 @@
     @Override
     public int hashCode() {
         try {
-            return this.remoteMarker != null?this.remoteMarker.hashCodeRemote():super.hashCode();
+            if(this.remoteMarker != null) {
+                return this.remoteMarker.hashCodeRemote();
+            }
+            // Local proxies with the same id are equal, so they must hash alike.
+            return this.id != null?this.id.hashCode():super.hashCode();
         } catch (Throwable e) {
             return 0;
         }
